The dependency count of a service can disagree with its dependency list. When a list of 128 or more entries is set, the count wraps: 200 entries report -56 and 300 report 44. Code that walks the list by its count then silently skips some or all dependencies.

A negative count read from the stream fails with an unchecked array-size error instead of an I/O error. The count must always match the list it describes, and a malformed header must fail the way other stream errors do.

The class holds a service's dependencies twice: the array `dependList` and the short `dependCount`. `getDependServiceList` builds its result from the array's length, while `getDependServiceCnt` returns the stored count. Code in the application wizard loops `for(int i = 0; i < service.getDependServiceCnt(); i++)` and takes `getDependServiceList()[i]` on each pass, so it trusts the two to agree.

They do not always agree. `setDependServiceList` computes the count as `(byte) dependList.length` and then widens it into the short field. That cast truncates to eight signed bits. Up to 127 entries this is harmless. A 200-entry array gives a count of -56, so the wizard loop never runs and every dependency is dropped. A 256-entry array gives 0. A 300-entry array gives 44, so only the first 44 are considered. Nothing fails; the data is just quietly wrong. The field is a short, and `readObject` fills it with `in.readShort()`, so the byte cast does not match the type or the stream. It is simply a wrong cast.

The fix is to cast to `short`. That alone still leaves arrays longer than `Short.MAX_VALUE` wrapping, because the count cannot hold them. I would rather reject such an array with an `IllegalArgumentException` than store a count that lies. The check runs before any field is touched, so a rejected call leaves the previous list and count in place. In practice no service has anywhere near 32767 dependencies, so this only guards the invariant.

The setter also keeps the caller's array by reference. A caller that later changes that array's contents changes what `getDependServiceList` returns without going through the setter. Copying with `clone()` keeps the list owned by the object, so count and contents only change together. Callers see no difference: the getter already returns a fresh `Short[]`.

The same invariant can break on the read side. `readObject` reads `dependCount` as a signed short and passes it straight to `new short[dependCount]`. A header whose count bytes read as 0xFFFF gives -1. That throws `NegativeArraySizeException`, a runtime exception that bypasses any handling for `IOException`, the declared failure of this method. I considered reading the count as unsigned instead. That would reinterpret a field of the stored format, which I do not want to change. A count of 32768 or more is also far more likely to be corruption than a real service. So a negative count now raises an `IOException` naming the value. This happens before the array is built and before the padding and names are read.

After that check, the padding test `dependCount % 2 != 0` only ever sees non-negative counts. The existing padding behaviour is unchanged: 3 entries still read six bytes plus a two-byte skip. A zero count still reads no entries and skips nothing. The name-length handling through `ResTools.byteToUByte` is untouched. `setServiceName` and `setDisplayName` have their own byte casts, but those lengths are stored bytes by design and are not read back by any loop. They are a separate matter.

A null argument to the setter keeps its current meaning: the list becomes null and the count 0. `getDependServiceList` still throws on a null list, as its comment says. Since the count is 0 in that case, a loop bounded by the count never calls it. The comment in the setter grows to explain the short count, the rejection and the copy. The header comment in `readObject` gains a sentence about the negative-count error, so both stay accurate.

A test should set a 200-element array and assert that `getDependServiceCnt()` is 200 and the returned list has 200 elements. It should also check a 300-element array. It should pass an array of `Short.MAX_VALUE + 1` elements and expect `IllegalArgumentException`, with the prior count left intact. It should change the passed array after the call and check that the getter still returns the original values. On the read side, a stream whose header count is -1 should produce an `IOException`, not a `NegativeArraySizeException`. Streams with counts of 0, 1 and 3 should still read the same names as before.

@@ -88,15 +88,23 @@
 
 	public void setDependServiceList(short[] dependList)
 	{
-		this.dependList = dependList;
-		// A null list sets the count to 0.
+		// A null list sets the count to 0. The count is kept as a short, so a list with more than
+		// Short.MAX_VALUE entries cannot be described and is rejected. The array is copied so that
+		// later changes by the caller cannot make the list and the count disagree.
+		if (dependList != null && dependList.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many dependent services: "
+					+ dependList.length);
+		}
 		if (dependList == null)
 		{
+			this.dependList = null;
 			dependCount = 0;
 		}
 		else
 		{
-			dependCount = (byte) dependList.length;
+			this.dependList = dependList.clone();
+			dependCount = (short) dependList.length;
 		}
 	}
 
@@ -248,11 +256,16 @@
 	public void readObject(RseInputStream in, int encode) throws IOException
 	{
 		// The 8-byte header is short index, type byte, status byte, short dependency count and two
-		// name-length bytes. It is followed by dependCount shorts.
+		// name-length bytes. It is followed by dependCount shorts. A negative count cannot describe
+		// a list and is reported as an IOException.
 		index = in.readShort();
 		startType = in.readByte();
 		status = in.readByte();
 		dependCount = in.readShort();
+		if (dependCount < 0)
+		{
+			throw new IOException("invalid dependency count: " + dependCount);
+		}
 
 		serviceNameLen = in.readByte();
 		displayNameLen = in.readByte();
